The visit-reservation form accepts a visit moment that has already passed. A user can choose yesterday, or an earlier hour today, and the form still counts as complete, so a clinic can receive a request nobody can honour.

The form should treat a passed moment as incomplete. The user should be told right after the pick, with the existing date or time prompt. If the moment passes while the screen stays open, submitting should send nothing, switch the button off and show the same prompt. The current minute still counts as valid, and a time picked before any date must not be refused.

The form's validity rests on three facts today: the date text is non-blank, the time text is non-blank, and isConsentAccepted returns true. None of them looks at visitingDateTime, the value that is actually submitted. A date chosen from last week fills the field as well as one from next week, so isFormValid cannot tell them apart. For a visit reservation this is a real gap, because the moment is the only thing in the request that the user chooses.

Take a clock at 14:30 on 10 May 2024, and a user who picks 9 May and 15:00 and accepts the consent. Under the present expression both texts are non-blank and the consent is true, so isFormValid returns true. getValidationMessage finds nothing wrong either and returns an empty string. With the new check, 9 May lies before 10 May, so isFormValid returns false and the message is the one for the visiting date.

The check belongs in the presenter, because the presenter owns the moment. Limiting the pickers in the view is the obvious alternative, and a minimum date there would be a pleasant addition. It would not be enough, though: a time is only too early in combination with a date, and the two are picked separately. A limit set when the picker opens also says nothing about a form that is submitted later. Whether the view already limits the date picker still has to be checked, but the rule here is harmless if it does.

The order of the picks matters. visitingDateTime starts as DateTime.now(), so before any date is chosen it carries a day that the user has not selected. If someone picks 09:00 first at 14:30, the stored moment is already in the past, yet the user may be about to choose tomorrow. I therefore judge the time only when both fields have text, and the day only when the date field has text. A time picked alone is never refused.

A past day is different, because no time can rescue it. Once the date field shows a day before today, the form can say so even while the time field is blank. That is why I keep two questions apart, one for the day and one for the full moment. The split also tells getValidationMessage which of its two existing prompts to use: a past day leads to the date prompt, and an earlier time today leads to the time prompt.

Precision needs care. The pickers replace only some fields of the moment, and the time is shown as hours and minutes, so the seconds in visitingDateTime are left over from construction. Comparing raw instants would let those hidden seconds decide the outcome. I round both the chosen moment and the current one down to the whole minute and ask whether the first is before the second.

Suppose the presenter is created at 14:05:10 and the user picks today at 14:05. At 14:05:40 the stored moment is 14:05:10, which a raw comparison would call past. Rounded, both sides are 14:05:00, so the new check accepts it, as the present code does. At 14:06:05 the current side becomes 14:06:00 and the same choice is refused with the time prompt. The accepted value can therefore still be some seconds old, which I consider right, since the user only ever sees minutes.

Validity is recomputed when a field or the consent changes, as the comment at the top of the file says. Time passing is not such a change. A user can complete the form for 14:10, leave the screen open and press the button at 14:20 while it is still selected. The click handler currently asks only view.isSelected before it shows the progress and goes on to send, so a rule in isFormValid alone would miss this case.

For that reason the click handler asks the question again with a fresh DateTime.now(). If the button is selected but the moment has gone by, it calls setReservationEnabled(false) and shows the validation message, and it does so before any progress appears. I give this its own branch instead of folding it into the final else. An unselected button then keeps its present path, and the call that switches the button off happens only where the state is really stale.

I also want the user to hear about the problem at the pick. Otherwise the only sign is a button that stays off beside two filled fields, which is puzzling. After the formatted text is written to the view, both onDateSet and onTimeSet check for a passed moment and show the prompt if there is one. The call has to follow setVisitingDate or setVisitingTime, because the check reads the field texts back from the view. This assumes that the view returns a new text as soon as it is set, which is probably so for ordinary text fields.

The prompt after a pick names the field that needs attention, not necessarily the one just touched. If the time is 09:00 and the user then picks today at 14:30, the day itself is fine, so the time prompt appears. If the date is already a past day and the user changes the time, the date prompt appears, because the day is checked first. Clearing the offending field would be another option, but it throws away what the user entered and makes a small correction harder.

For the wording I reuse the two existing strings for the visiting date and the visiting time. A dedicated text about past visits would be more exact, but it needs a new resource, and probably translations, outside this class. The existing prompts point at the right field, which is the part the user needs. The consent check stays last, so its message appears only when the date and the time are both acceptable.

The expression with the infix and keeps its form, so isConsentAccepted is still called when a field is blank, and the comment about that stays true. In isFormValid the clock is consulted only once the form is filled. Callers are unaffected: VisitReservationActivity builds the presenter from itself, roomId, messageId and hospitalName and then calls onStart, and neither the constructor nor that call changes. The comments on validity, on the message and at the top of the file have to mention the new rule.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and use a fake ConsultationFormView that remembers its texts. They should cover a past day with and without a time, an earlier time today in both pick orders, a lone early time that draws no prompt, and the current minute being accepted. One more case should complete the form, move the clock beyond the chosen minute and click a selected button. It should expect no progress, a disabled button and the time prompt. A future moment should still submit as before.

@@ -2,9 +2,11 @@
  * Drives a visit-reservation form opened from a chat message. One mutable DateTime holds the
  * chosen visit moment. The date and time pickers are seeded from it, each pick overwrites some of
  * its fields, and the formatted text is written back to the view. Changes to the date, time and
- * consent fields recompute validity and set the reservation button. A click on a selected button
- * posts the moment's millis with the message id to the chat room and, if possible, updates
- * marketing consent; success closes the screen.
+ * consent fields recompute validity and set the reservation button. A moment that has already
+ * passed makes the form invalid, and the user is told so right after the pick. A click on a
+ * selected button checks the moment against the clock once more, then posts its millis with the
+ * message id to the chat room and, if possible, updates marketing consent; success closes the
+ * screen.
  */
 package com.kotlin.presenter.consultation
 
@@ -54,12 +56,54 @@
   private var visitingDateTime = DateTime.now()
 
   /**
-   * The visiting date and time must be non-blank, and isConsentAccepted must be true.
+   * The visiting date and time must be non-blank, isConsentAccepted must be true, and the chosen
+   * moment must not have passed.
    */
   private fun isFormValid(): Boolean {
     // The infix and does not short-circuit, so isConsentAccepted is called even when a field is
     // blank.
-    return (view.getVisitingDate().isNotBlank() && view.getVisitingTime().isNotBlank()) and view.isConsentAccepted()
+    val isFormFilled =
+      (view.getVisitingDate().isNotBlank() && view.getVisitingTime().isNotBlank()) and view.isConsentAccepted()
+    return isFormFilled && !isVisitingMomentPast(DateTime.now())
+  }
+
+  /**
+   * True when a date is shown and its day lies before today, whether or not a time is shown.
+   */
+  private fun isVisitingDatePast(now: DateTime): Boolean {
+    if (view.getVisitingDate().isBlank()) {
+      // The user has not chosen the day that visitingDateTime holds.
+      return false
+    }
+    return visitingDateTime.toLocalDate().isBefore(now.toLocalDate())
+  }
+
+  /**
+   * True when both fields are shown and the chosen minute lies before the current one. A time
+   * without a date is never past, because a later day may still be picked.
+   */
+  private fun isVisitingTimePast(now: DateTime): Boolean {
+    if (view.getVisitingDate().isBlank() || view.getVisitingTime().isBlank()) {
+      return false
+    }
+    // The seconds of visitingDateTime are not chosen by the user, so only whole minutes count.
+    val visitingMinute = visitingDateTime.minuteOfHour().roundFloorCopy()
+    val currentMinute = now.minuteOfHour().roundFloorCopy()
+    return visitingMinute.isBefore(currentMinute)
+  }
+
+  private fun isVisitingMomentPast(now: DateTime): Boolean {
+    return isVisitingDatePast(now) || isVisitingTimePast(now)
+  }
+
+  /**
+   * Called after a pick, once its text is in the view. Shows the prompt for the field to correct
+   * when the chosen moment has passed, and does nothing otherwise.
+   */
+  private fun showErrorIfVisitingMomentPast() {
+    if (isVisitingMomentPast(DateTime.now())) {
+      showValidationError()
+    }
   }
 
   private fun putMemberMarketingConsent(id: Long, request: MemberMarketingConsentRequest) {
@@ -95,7 +139,12 @@
 
   private fun onSubmitClick(view: View) {
     this.view.hideSoftKeyboard()
-    if (view.isSelected) {
+    if (view.isSelected && isVisitingMomentPast(DateTime.now())) {
+      // The moment can pass while the form stays open. No field changes then, so the button is
+      // still selected and has to be switched off here.
+      this.view.setReservationEnabled(false)
+      showValidationError()
+    } else if (view.isSelected) {
       this.view.showProgress(Resource.getString(R.string.reservation_request_progress_msg))
       // Sends the in-memory visitingDateTime, not the text shown in the fields; the marketing
       // consent update starts without waiting for it.
@@ -168,6 +217,8 @@
     // The date shows four-digit year, month and day, separated by dots.
     val date = visitingDateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd"))
     this.view.setVisitingDate(date)
+    // With a time already shown, a new date can also make that time too early.
+    showErrorIfVisitingMomentPast()
   }
 
   val timeClickListener = View.OnClickListener(::onTimeClick)
@@ -187,6 +238,7 @@
     // the PM marker followed by 02:05.
     val time = visitingDateTime.toString(DateTimeFormat.forPattern("a hh:mm"))
     this.view.setVisitingTime(time)
+    showErrorIfVisitingMomentPast()
   }
 
   val submitClickListener = View.OnClickListener(::onSubmitClick)
@@ -200,13 +252,15 @@
   }
 
   /**
-   * Returns the first missing item, checked in the order date, time, consent, or an empty string
-   * when all are present.
+   * Returns the message for the first item to correct, checked in the order date, time, consent,
+   * or an empty string when all are fine. A day before today counts as a missing date, and an
+   * earlier time today counts as a missing time.
    */
   private fun getValidationMessage(): String {
-    return if (view.getVisitingDate().isBlank()) {
+    val now = DateTime.now()
+    return if (view.getVisitingDate().isBlank() || isVisitingDatePast(now)) {
       Resource.getString(R.string.visiting_reservation_not_select_visiting_date)
-    } else if (view.getVisitingTime().isBlank()) {
+    } else if (view.getVisitingTime().isBlank() || isVisitingTimePast(now)) {
       Resource.getString(R.string.visiting_reservation_not_select_visiting_time)
     } else if (!view.isConsentAccepted()) {
       Resource.getString(R.string.privacy_essential_not_checked_error)
